The wallet activity tab decides which transaction list to show only once, when its view is set up. If the user then switches from an EVM chain to a non-EVM one, or the other way round, while that view is alive, later loads follow the new chain, but the list on screen still belongs to the old one. The new chain's transactions never appear, neither on returning to the tab nor on pull-to-refresh. The tab should show the current chain's history after such a switch, with row interactions still working, and otherwise keep its present loading behaviour.

The fragment reads the chain type at several different moments. `initView` asks `ParticleNetwork.getChainInfo().isEvmChain()` and creates either a `TransInfoAdapter2` in `evmAdapter` or a `TransInfoAdapter` in `nonEvmAdapter`. The refresh listener and `onResume` ask the same question again when they start a load. Nothing keeps the later answers in line with the first one, so the code is correct only while the chain type stays the same for the life of the view.

Take a view set up on a non-EVM chain, so that `nonEvmAdapter` is set, `evmAdapter` is null and the `RecyclerView` holds the non-EVM adapter. The user switches to an EVM chain and returns to the tab with `firstLoadDone` false. `onResume` now takes the EVM branch and calls `viewModel.loadEvmActivity(false, evmAdapter)` with a null adapter. Whatever the view model fetches has no list to go into, and the screen keeps the rows of the old chain. A pull-to-refresh does the same with `true` and the same null adapter, so the user cannot recover by hand.

The opposite direction fails for the same reason: when `initView` ran on an EVM chain, `nonEvmAdapter` is null and the non-EVM load has no adapter to fill. The cause is therefore the one-time choice of adapter, and not either of the two load paths.

Fixing the load calls alone would not help. If I let them follow the adapter that exists instead of the current chain, they would ask for the wrong kind of history. Creating both adapters up front would avoid the null, but the `RecyclerView` can show only one of them, so something would still have to swap them when the chain type changes. The direct fix is to check before each load that the attached adapter fits the chain, and to replace it when it does not.

I split this into two small functions. `attachAdapter` creates the adapter for the requested type, attaches it to the `RecyclerView` and sets the other field to null. `matchAdapterTo` returns false when the right adapter already exists, and otherwise calls `attachAdapter` and returns true. Clearing the other field matters, because the null check is what tells the two states apart. If both fields stayed set after a switch, switching back would find a non-null adapter that is no longer attached.

`initView` calls `attachAdapter` directly and does not go through the check. It creates a fresh adapter every time it runs today, and that has to remain so: if the fragment's view is recreated, the fields may still hold an adapter from the previous view, while the new `RecyclerView` has none. An unconditional attach covers that case.

The row callbacks need attention too. At present `setListeners` assigns `evmAdapter?.listener` and `nonEvmAdapter?.host`, and these assignments reach only an adapter that exists at that moment. An adapter created later would show rows without its `WalletFragmentHolder` or `WalletFragmentRef`, so taps on them would probably do nothing. I move the assignments into `attachAdapter`, which means no adapter can be attached without them. The two wrappers still receive this fragment, as they do now.

The `firstLoadDone` flag hides a second form of the problem. When it is true, `onResume` skips its load and clears the flag, on the assumption that `onFirstLoad` has just started one. If `onFirstLoad` runs during or after a resume that has already passed this check, the flag stays true until the next resume, and the user may have switched chains in between. Swapping the adapter and then skipping the load would leave an empty list. For that reason `onResume` loads when the adapter was replaced or when the flag is false.

With the new lines, the first example goes differently. On the resume after the switch, `isEvm` is true and `evmAdapter` is null, so `matchAdapterTo` attaches a new `TransInfoAdapter2` and returns true, and `loadEvmActivity(false, evmAdapter)` receives an adapter that is on screen. If `firstLoadDone` happens to be true, the load still runs. For a resume without a chain switch, `matchAdapterTo` returns false and the condition reduces to `!firstLoadDone`, which is exactly the present rule. A switch between two EVM chains also returns false, so the same adapter is kept and reloaded as before.

I read the chain type once per event into `isEvm` and use that value for both the adapter and the branch, so the two cannot disagree within one call. A load that is still running when the switch happens holds a reference to the old adapter. Its late rows go into an adapter that is no longer attached, so they should not mix into the new list. I see no need to cancel it here.

The EVM resume load keeps passing `false`, even into a newly created adapter. What that argument means inside the view model still has to be checked, but it is the value every EVM resume load passes now, and I do not want to change it on a guess. The rest of the app creates this fragment without arguments and reads `WalletActivityFragment.counter`; neither of those is affected.

A test should set up the view on one chain type, change it, resume, and assert that the `RecyclerView` holds the other adapter class, that the load receives that same instance and that its `listener` or `host` is set. It should do this in both directions, with the flag true and false, and once through the refresh listener. It should also switch there and back, and confirm that a resume with no switch keeps the same adapter instance and still skips its load when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's transaction history in a pull-to-refresh list, choosing one of two adapters
- * by whether the current chain is EVM. Loads go through a view model owned by the grandparent
- * fragment, which fills whichever adapter was created. Both the refresh listener and onResume
- * start these loads in lifecycleScope, and the firstLoadDone flag stops a resume from repeating a
- * load that onFirstLoad has just started.
+ * by whether the current chain is EVM, and choosing again before a load if that has changed. Loads
+ * go through a view model owned by the grandparent fragment, which fills the adapter it is given.
+ * Both the refresh listener and onResume start these loads in lifecycleScope, and the
+ * firstLoadDone flag stops a resume from repeating a load that onFirstLoad has just started,
+ * unless that resume had to replace the adapter.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -35,21 +36,16 @@
     private var firstLoadDone = false
 
     /**
-     * initView creates only one of these two adapters, so the other stays null and the null-safe
-     * calls below skip it.
+     * Only the adapter attached to the list is set; the other one is null. attachAdapter keeps it
+     * that way, and matchAdapterTo relies on it.
      */
     private var nonEvmAdapter: TransInfoAdapter? = null
     private var evmAdapter: TransInfoAdapter2? = null
 
     override fun initView() {
         binding.noRecordView.root.isInvisible = true
-        if (ParticleNetwork.getChainInfo().isEvmChain()){
-            evmAdapter = TransInfoAdapter2(requireContext())
-            binding.recyclerView.adapter = evmAdapter
-        }else{
-            nonEvmAdapter = TransInfoAdapter(requireContext())
-            binding.recyclerView.adapter = nonEvmAdapter
-        }
+        // Always attach here: a recreated view has a new list without any adapter.
+        attachAdapter(ParticleNetwork.getChainInfo().isEvmChain())
     }
 
     override fun onFirstLoad() {
@@ -61,7 +57,9 @@
 
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            if (ParticleNetwork.getChainInfo().isEvmChain()){
+            val isEvm = ParticleNetwork.getChainInfo().isEvmChain()
+            matchAdapterTo(isEvm)
+            if (isEvm){
                 lifecycleScope.launch {
                     viewModel.loadEvmActivity(true, evmAdapter)
                 }
@@ -71,23 +69,54 @@
                 }
             }
         }
-        // These assignments reach an adapter only if initView has already created it.
-        evmAdapter?.listener = WalletFragmentHolder(this)
-        nonEvmAdapter?.host = WalletFragmentRef(this)
     }
 
     companion object {
         var counter: Int = 0
     }
 
+    /**
+     * Creates the adapter for the given kind of chain, connects it to this fragment and shows it
+     * in the list in place of any earlier one.
+     */
+    private fun attachAdapter(isEvm: Boolean) {
+        if (isEvm){
+            val adapter = TransInfoAdapter2(requireContext())
+            adapter.listener = WalletFragmentHolder(this)
+            evmAdapter = adapter
+            nonEvmAdapter = null
+            binding.recyclerView.adapter = adapter
+        }else{
+            val adapter = TransInfoAdapter(requireContext())
+            adapter.host = WalletFragmentRef(this)
+            nonEvmAdapter = adapter
+            evmAdapter = null
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the adapter if it does not fit the given kind of chain. Returns true if it was
+     * replaced, in which case the list is empty until the next load.
+     */
+    private fun matchAdapterTo(isEvm: Boolean): Boolean {
+        val matches = if (isEvm) evmAdapter != null else nonEvmAdapter != null
+        if (matches) return false
+        attachAdapter(isEvm)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: if onFirstLoad set the flag before this resume, the load is skipped and the
-        // flag is cleared. The next resume finds it false and reloads, passing false to the EVM
-        // load where pull-to-refresh passes true.
-        if (!firstLoadDone)
+        val isEvm = ParticleNetwork.getChainInfo().isEvmChain()
+        val adapterReplaced = matchAdapterTo(isEvm)
+        // Example: if onFirstLoad set the flag before this resume and the adapter still fits the
+        // chain, the load is skipped and the flag is cleared. The next resume finds it false and
+        // reloads, passing false to the EVM load where pull-to-refresh passes true. A replaced
+        // adapter is empty, so it is loaded whatever the flag says.
+        if (adapterReplaced || !firstLoadDone)
         {
-            if (ParticleNetwork.getChainInfo().isEvmChain()){
+            if (isEvm){
                 lifecycleScope.launch {
                     viewModel.loadEvmActivity(false, evmAdapter)
                 }
